Every callback in WeakLoaderListener spells out the same steps: take the listener from the weak reference, check that it is still there, then pass the event on. The rule for dropping events is therefore written five times, and one copy could drift from the others. State that rule once, so each callback shows only the event it forwards. Nothing should change for callers or listeners.

All five callbacks, onQueue, onStart, onFinish, onCancel and onProgressUpdate, have the same four-line shape. Each evaluates listenerRef == null ? null : listenerRef.get(), tests the result for null, and calls the method of the same name on the wrapped listener. Only that last call differs. The rule this adapter exists for, that an event is dropped silently when the reference is null or cleared, has no single home. Anyone who adjusts it has to find and match five copies, and a missed one would still compile.

The smallest step would be a private getter for the listener. That removes the repeated conditional expression but leaves a local variable and a null check in every callback, so forgetting the check stays possible. I prefer a private forward method that does the lookup and the check and then runs the one call that varies. Each callback hands it a short lambda. For the lambda's type I use a small private nested interface instead of java.util.function.Consumer, because this is probably Android code and Consumer only exists on the platform from API 24. The lambdas do need Java 8 source level, which the build probably has but which still has to be checked.

The order of work in onFinish matters. The module path is stored and logged before the listener is looked up, and that must hold even when the listener has been collected. So only the forwarding tail of that method goes through forward; the recording stays ahead of it and unconditional with respect to the listener. The lookup also has to happen on every callback, not once in the constructor, since the reference can be cleared between two events. Because forward evaluates listenerRef each time it runs, that is preserved, and the strong reference lives only in a local variable for the duration of the call. The lambdas capture the loader or the progress value, never the wrapped listener, which arrives as their parameter.

Take onProgressUpdate(0.5f) with a live listener. Today the lookup returns the listener, the check passes, and it receives onProgressUpdate(0.5f). With forward, the same lookup and check run and the lambda makes the same call with 0.5f. If the listener has been collected, listenerRef.get() gives null; today the if body is skipped, and afterwards the lambda is never invoked. Setting listenerRef itself to null ends the same way in both cases, with no exception. The cost is a small lambda object per event, which is negligible beside a download.

The constructor and the public listenerRef field keep their form, so the code that wraps a listener and passes the adapter to setLoaderListener needs no change. A test should pin down that each of the five events reaches the matching method with its argument intact, since a lambda naming the wrong method is the likeliest slip here. It should also clear the reference, and separately set the field to null, and confirm that no event is delivered and nothing is thrown.

@@ -27,20 +27,27 @@
         listenerRef = new WeakReference<>(listener);
     }
 
-    @Override
-    public void onQueue(AbstractLoader loader) {
+    /** A single call to make on the wrapped listener. */
+    private interface Callback {
+        void callOn(ILoaderListener listener);
+    }
+
+    /** Makes the call on the wrapped listener, or drops it when that listener is gone. */
+    private void forward(Callback callback) {
         ILoaderListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null) {
-            listener.onQueue(loader);
+            callback.callOn(listener);
         }
     }
 
     @Override
+    public void onQueue(AbstractLoader loader) {
+        forward(listener -> listener.onQueue(loader));
+    }
+
+    @Override
     public void onStart(AbstractLoader loader) {
-        ILoaderListener listener = listenerRef == null ? null : listenerRef.get();
-        if (listener != null) {
-            listener.onStart(loader);
-        }
+        forward(listener -> listener.onStart(loader));
     }
 
     @Override
@@ -56,25 +63,16 @@
             AiModuleStore.putModulePath(module.getName(),filePath);
             L.info("AiLoaderListener", "download aimodule %s onFinish,the filepath:%s", module.getName(), filePath);
         }
-        ILoaderListener listener = listenerRef == null ? null : listenerRef.get();
-        if (listener != null) {
-            listener.onFinish(loader);
-        }
+        forward(listener -> listener.onFinish(loader));
     }
 
     @Override
     public void onCancel(AbstractLoader loader) {
-        ILoaderListener listener = listenerRef == null ? null : listenerRef.get();
-        if (listener != null) {
-            listener.onCancel(loader);
-        }
+        forward(listener -> listener.onCancel(loader));
     }
 
     @Override
     public void onProgressUpdate(float progress) {
-        ILoaderListener listener = listenerRef == null ? null : listenerRef.get();
-        if (listener != null) {
-            listener.onProgressUpdate(progress);
-        }
+        forward(listener -> listener.onProgressUpdate(progress));
     }
 }
